The test entry point of the example host has grown into one long method. It reads the properties, builds the window, fakes the task list, stores the API URL, picks the part to run and prints the server log, all in one block. The welcome and banner layout parameters are spelled out in full twice. The main looper's shadow is fetched in three places. The custom-adapter branch checks the "GDT" name prefix twice. I want the run to read as a short sequence of steps, with each repeated expression written once. Output, run order and the public members the parts use must stay exactly as they are.

Today run() does everything itself. After reading the adapter, netset and input properties and starting the AdServer, it builds the activity and a root RelativeLayout with two children. The welcome container gets MATCH_PARENT by MATCH_PARENT. The banner area gets MATCH_PARENT by WRAP_CONTENT plus ALIGN_PARENT_BOTTOM. It then registers the activity as the top of its task, commits the API URL to the DBTRequestUtil preferences and prints the "host:" line. Next comes the three-way choice between MmuPlatformPart, DauPart and MmuCustomPart, and finally the half-second idle and the server's request log. Reading it, the high-level order is hard to see because the window details sit in the middle of it.

The duplication is small but real. The layout parameter constructor appears twice with the same width, RelativeLayout.LayoutParams.MATCH_PARENT, and only the height differs. In the custom branch, adapterClass.getSimpleName().startsWith("GDT") is evaluated once before MmuCustomPart.run and once after it. Both checks must agree for the queue and the printout to pair up, and writing the condition twice invites them to drift. Outside run(), waitFor calls shadowOf(Looper.getMainLooper()) twice, once for idleFor in the loop and once for the final idle, and tap calls it a third time.

I split run() into steps and keep the steps in the same order. The window setup, from buildActivity through setTasks, moves into a private showWindow(). The adapter-type choice moves into a private runPart(). run() keeps the property reading, the server start, the preferences commit with its comment, the "host:" print, the final idle and the request log, so the sequence can be read at a glance. showWindow() runs before the preferences commit exactly as the inlined code did, because the commit needs activity to exist. runPart() runs after the "host:" line, as the dispatch did.

For the layout parameters, a static fullWidth(int height) returns a new RelativeLayout.LayoutParams with MATCH_PARENT width. The welcome container gets fullWidth(MATCH_PARENT) and the banner area gets fullWidth(WRAP_CONTENT). The banner's ALIGN_PARENT_BOTTOM rule is still added to the returned object, so the resulting parameters are identical. Because each call returns a fresh object, the two views never share parameters.

For the GDT check, runPart() computes a local boolean gdt once in the custom branch and tests it twice. For a custom adapter whose simple name starts with "GDT", the flow is unchanged: GdtPart.queue, then MmuCustomPart.run, then GdtPart.printAdData. For a custom adapter with any other name, only MmuCustomPart.run happens, as before. getSimpleName() of the same class returns the same string, so evaluating it once cannot change which calls are made. The comment about MMUAdapter being checked before DAUNativeAdapter moves with the code into runPart()'s Javadoc, so it still sits next to what it describes.

For the looper, a private static mainLooper() returns shadowOf(Looper.getMainLooper()) as a ShadowLooper, which means a new import of org.robolectric.shadows.ShadowLooper. waitFor and tap call mainLooper().idleFor(Duration.ofMillis(20)) and mainLooper().idle(). Behaviour is the same, because the helper only names the expression. I considered caching the shadow in a field, but that would mean worrying about when it is safe to fetch under Robolectric's lifecycle. A helper that fetches it each time keeps the present semantics exactly.

I also considered merging waitFor's final idle into its loop, or folding tap into a waitFor call. Both would change timing. The final idle() runs everything already due without advancing the clock. A waitFor-based tap would advance the clock or sleep. I leave the timing logic alone and only share the shadow lookup.

runPart() declares throws Exception, like run() does. I do not know for sure which checked exceptions MmuPlatformPart.run, DauPart.run, MmuCustomPart.run or GdtPart.queue declare, but run() already lets any Exception out. Declaring the same on the helper compiles in every case and propagates exactly what propagates today. showWindow() calls nothing that throws a checked exception, so it declares nothing.

Nothing public changes. activity, bannerArea, welcome, netset, input, serverUrl and calls keep their names and are filled at the same point relative to the parts. activity, welcome and bannerArea are set inside showWindow(), which finishes before runPart() starts. The parts read host.activity, host.bannerArea, host.input, host.netset and host.serverUrl, and call waitFor, idle, tap, screenshot, print, getMMUConfigCenter, addMogoView and onAdapterCall. All of these keep their signatures and bodies apart from the looper lookup. The printed lines, "host: ..." and "SERVER <- GET ...", are produced by untouched code in the same order.

Two cases show the run before and after. With -Dadapter naming an MMUAdapter subclass, the old code prints the host line and then calls MmuPlatformPart.run(this, adapterClass). The new code prints the same line, then runPart() takes its first branch and makes the same call. With a custom adapter class named, say, GDTSplashAdapter, the old code evaluates startsWith("GDT") to true twice and calls queue, run, printAdData. The new code sets gdt to true once and makes the same three calls in the same order.

A test should pin down the things that could silently move. The welcome container must still fill the root and carry R.id.telnenor_layout_iv. The banner area must still be bottom-aligned with WRAP_CONTENT height and be the root's second child, so it draws over the welcome container. The preferences must hold server.apiUrl() before any part runs. Running a GDT-named custom adapter should still produce both the queue output and the ad data printout. A screenshot run of the MMU platform part should give the same window as before, since the views and their parameters are equal.

The Javadoc on showWindow() carries over the existing remarks about the banner being drawn over the welcome container and the activity being on top of its task. The inline comments on the ALIGN_PARENT_BOTTOM rule and the RunningTaskInfo setup stay as written. No comment in run() becomes false: the one about all three properties having to be set still describes the first lines, and the commit() comment still precedes the commit.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -80,15 +81,35 @@
 		AdServer server = new AdServer(input);
 		serverUrl = server.baseUrl() + "/";
 
+		showWindow();
+		// commit() writes synchronously, so the local server's API URL is stored under
+		// DBTRequestUtil's file and key before any adapter runs.
+		activity.getSharedPreferences(DBTRequestUtil.SETTING_FILE, Context.MODE_PRIVATE).edit()
+				.putString(DBTRequestUtil.SETTING_API_URL, server.apiUrl()).commit();
+		print("host: " + adapterClass.getName() + " netset=" + netset + " input=" + input.getName());
+
+		runPart();
+		// Gives late callbacks and requests half a second before the server's request log is
+		// printed.
+		idle(500);
+		for (String request : server.requests()) {
+			System.out.println("SERVER <- GET " + request);
+		}
+		server.stop();
+	}
+
+	/**
+	 * Builds the activity and its content: a full-size welcome container and a bottom-aligned
+	 * banner area drawn over it. The activity is then put on top of its task.
+	 */
+	private void showWindow() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RelativeLayout root = new RelativeLayout(activity);
 		welcome = new RelativeLayout(activity);
 		welcome.setId(R.id.telnenor_layout_iv);
-		root.addView(welcome, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT));
+		root.addView(welcome, fullWidth(RelativeLayout.LayoutParams.MATCH_PARENT));
 		bannerArea = new RelativeLayout(activity);
-		RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams bannerParams = fullWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Keeps views added through addMogoView at the bottom of the screen, drawn over the
 		// welcome container, which was added earlier.
 		bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -99,35 +120,34 @@
 		task.topActivity = activity.getComponentName();
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(Collections.singletonList(task));
-		// commit() writes synchronously, so the local server's API URL is stored under
-		// DBTRequestUtil's file and key before any adapter runs.
-		activity.getSharedPreferences(DBTRequestUtil.SETTING_FILE, Context.MODE_PRIVATE).edit()
-				.putString(DBTRequestUtil.SETTING_API_URL, server.apiUrl()).commit();
-		print("host: " + adapterClass.getName() + " netset=" + netset + " input=" + input.getName());
-
-		// MMUAdapter is checked before DAUNativeAdapter, and every other class is treated as a
-		// custom adapter. For class names starting with GDT, the SDK's ads are queued before the
-		// run and their exposure and click counts are printed after it.
+	}
+
+	/** New parameters, each time, that span the parent's width with the given height. */
+	private static RelativeLayout.LayoutParams fullWidth(int height) {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+	}
+
+	/**
+	 * Hands control to the part for the adapter's type. MMUAdapter is checked before
+	 * DAUNativeAdapter, and every other class is treated as a custom adapter. For class names
+	 * starting with GDT, the SDK's ads are queued before the run and their exposure and click
+	 * counts are printed after it.
+	 */
+	private void runPart() throws Exception {
 		if (MMUAdapter.class.isAssignableFrom(adapterClass)) {
 			MmuPlatformPart.run(this, adapterClass);
 		} else if (DAUNativeAdapter.class.isAssignableFrom(adapterClass)) {
 			DauPart.run(this, adapterClass);
 		} else {
-			if (adapterClass.getSimpleName().startsWith("GDT")) {
+			boolean gdt = adapterClass.getSimpleName().startsWith("GDT");
+			if (gdt) {
 				GdtPart.queue(this, adapterClass);
 			}
 			MmuCustomPart.run(this, adapterClass);
-			if (adapterClass.getSimpleName().startsWith("GDT")) {
+			if (gdt) {
 				GdtPart.printAdData(this);
 			}
 		}
-		// Gives late callbacks and requests half a second before the server's request log is
-		// printed.
-		idle(500);
-		for (String request : server.requests()) {
-			System.out.println("SERVER <- GET " + request);
-		}
-		server.stop();
 	}
 
 	public void print(String line) {
@@ -141,7 +161,7 @@
 		// rounds.
 		long end = System.currentTimeMillis() + ms;
 		while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			mainLooper().idleFor(Duration.ofMillis(20));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -150,7 +170,7 @@
 		}
 		// A last idle runs anything already due, and the condition is checked once more, so a
 		// result that arrives during the final round still counts.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		return cond.getAsBoolean();
 	}
 
@@ -180,7 +200,12 @@
 		// performClick calls the click listener directly, without touch events; the idle after it
 		// runs any work the listener posted.
 		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/** The main looper's shadow, through which every idle of the host goes. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	@Override
